When a user starts swiping a role in the list, nothing on screen says what the gesture does. The row slides and leaves an empty gap, and only after the swipe completes does the app ask about deleting. Please make the uncovered area announce the action: it should show a coloured background labelled 删除 behind the sliding row, in both directions. The background should be grey while the row is still within the swipe distance and turn red once letting go would ask for the delete, so users can back out in time. What a completed swipe does must stay the same.

Swiping a row away leads to `confirmDelete`, but the swipe itself carries no meaning on screen. The callback handed to `ItemTouchHelper` reacts in `onSwiped`, when the gesture is already over, and it paints nothing while the row is moving. The user sees a row slide aside over whatever lies behind the list, and learns that this means deletion only when the confirmation appears.

The gap matters because the gesture is easy to start by accident, for example during a slightly slanted scroll. Someone who sees the word 删除 under the row can slide it back. It would also help to know how far is too far, because a swipe has a point after which letting go counts as completing it. Today that point is invisible.

`ItemTouchHelper` already has a hook for this. It calls `onChildDraw` on every frame in which a row is displaced and passes the current offset as `dX`. The library runs this hook before the rows themselves are painted, so anything drawn on that canvas ends up beneath them. I override the hook, paint the strip, and then call `super.onChildDraw` with the same arguments, since the base implementation is what moves the row. Without that call the row would stay put under the finger.

The alternative is to put a hidden delete layer into the row layout and shift only the foreground. That would pull the row's layout and adapter into something that concerns only the gesture, and `clearView` would need overriding as well so that the right layer is reset. Drawing from the callback keeps the feature next to the swipe handling, and the rows need no knowledge of it.

I paint only the part that the row has uncovered, not the full row rectangle. If a row has a transparent background or rounded corners, a full rectangle would shine through the row as soon as it moved by a pixel. The `left` and `right` of a view ignore its translation, so they still mark the resting place. For a positive `dX` the strip runs from `left` to `left + dX`, and for a negative one from `right + dX` to `right`. Both are limited to the row's own bounds, because a finished swipe travels the full width of the list, which can exceed the width of a row with margins.

Take a list 1080 pixels wide with a row that fills it, and assume the default swipe threshold of one half. At a `dX` of -300 the present code shows a bare gap between 780 and 1080. With the strip, that range is grey, because 300 is below the threshold of 540. At a `dX` of 700 the gap from 0 to 700 is bare today and becomes red. At -1080 the whole row area is red.

For the colour I ask `getSwipeThreshold` instead of writing one half into the drawing code. If someone later overrides the threshold, the colour follows it. I use a strict comparison, so exactly 540 is still grey, which should match how the library decides on release. There is one case the colour does not predict: a fast flick can complete the swipe from a shorter distance. The strip is then grey at release and turns red as the row continues past the middle, which is acceptable, because the user still gets the confirmation question.

The label needs some room. In the first few pixels of a swipe it would be wider than the strip and would spill out of it, so I measure the text and leave it out until it fits. After that it is centred in the strip, and the vertical position is corrected with the paint's ascent and descent so that the text sits in the middle of the row. The size is 16sp, converted through the display metrics of the row's resources, so it respects the user's font size. Both paints are fields, because allocating them on every frame would be wasteful. I write the label directly in the code, since it is a single fixed word used in one place.

After a completed swipe the row stays hidden until the dialog's outcome rebinds it or the list reloads. The library probably keeps calling `onChildDraw` for such a row until its view is detached, so the red strip should remain visible while the question is open. That suits the feature, but it is worth checking on a device, together with the moment when a cancelled row returns. `AttachChatFragment` creates the fragment with `AttachListFragment()`, and that keeps working because the constructor takes nothing new.

A test should render a row at chosen offsets and check pixels: grey at the right edge for -300, red at the left edge for 700, and no strip colour inside the part the row still covers. It should also pin the boundary at exactly half the width, and check that a few pixels of movement produce a strip without text. A final check should confirm that a full swipe still reaches `confirmDelete` with the row's position.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,20 @@
 import com.android.waling.utils.ToastUtils
 import com.google.gson.Gson
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * The user's roles. Tapping one opens its chat, swiping one away asks before deleting it.
  */
 class AttachListFragment : Fragment() {
     private lateinit var adapter: ChatListAdapter
+
+    // Kept as fields because the strip behind a swiped row is redrawn on every frame.
+    private val stripPaint = Paint()
+    private val stripTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +73,22 @@
                 // outcome rebinds it or the list reloads.
                 confirmDelete(viewHolder.bindingAdapterPosition)
             }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Past this distance, letting go of the row completes the swipe.
+                val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawSwipeStrip(c, viewHolder.itemView, dX, pastThreshold)
+                // The base implementation is what moves the row.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }).attachToRecyclerView(chatRecyclerView)
 
         view.findViewById<Button>(R.id.newRoleButton).setOnClickListener {
@@ -71,6 +99,31 @@
         // again.
         loadRoles()
         return view
+    }
+
+    /**
+     * Paints the area that a row moved by [dX] has uncovered, labelled with what the swipe does.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+        if (dX == 0f) return
+
+        // left and right ignore the translation, so they still mark the row's resting place.
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val stripLeft = if (dX > 0) rowLeft else maxOf(rowLeft, rowRight + dX)
+        val stripRight = if (dX > 0) minOf(rowRight, rowLeft + dX) else rowRight
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        stripPaint.color = if (pastThreshold) Color.RED else Color.GRAY
+        canvas.drawRect(stripLeft, top, stripRight, bottom, stripPaint)
+
+        val label = "删除"
+        stripTextPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, row.resources.displayMetrics)
+        // The label waits until the strip is wide enough to hold it.
+        if (stripRight - stripLeft < stripTextPaint.measureText(label)) return
+        val baseline = (top + bottom - stripTextPaint.ascent() - stripTextPaint.descent()) / 2
+        canvas.drawText(label, (stripLeft + stripRight) / 2, baseline, stripTextPaint)
     }
 
     private fun loadRoles() {
